Fix how the app's tracking parameters are attached to content page addresses. Today every reload of a page adds the device parameter once more, so the address keeps growing. An address with a fragment gets the parameters after the `#`, where the server never receives them and the anchor stops working. The back-press rule for the login page never applies either, because the decorated address no longer equals the plain one. Each parameter should appear once, in the query, however often a page is reloaded. Pressing back on the login page should be left to the host.

`loadUrl` does not load its argument. It runs it through `appendTrackingParams`, which writes the decorated address into `currentUrl`, and that is what the WebView receives. `reload()` then passes `currentUrl` back into `loadUrl`, so an address that is already decorated goes through the same step again. This is an ordinary path, since `WebUrlViewActivity` calls `reload()` on the fragment.

The decoration is only half prepared for that. The utm block is guarded by a check for the exact utm string, so it is added once. The device parameter has no guard at all: the code picks a separator and appends it every time. Write U for the utm string, D for the device parameter, and take a page `semana-12/` under the base URL. The first load gives `semana-12/?U&D`. Reloading sees U, skips it, finds a `?` and produces `semana-12/?U&D&D`, and the next reload adds a third D.

The second fault is where the text goes. Everything is concatenated at the very end of the string, with no regard for a fragment. For `semana-12/#comments` the present result is `semana-12/#comments?U&D`. All of that after the `#` belongs to the fragment, so the server sees neither parameter, and the browser looks for an anchor with an impossible name.

The third fault follows from the same decoration. `handleBackPress` returns false when `currentUrl` equals the login page address, which is meant to leave the back press to the host. But `currentUrl` comes out of `appendTrackingParams`, which always finishes with the device parameter, while the literal it is compared with ends in a slash. The two can never be equal, so the rule is dead and back on the login page steps through the WebView history instead.

I want the decoration to be a function from address to address that gives the same answer when applied to its own result. So `appendTrackingParams` returns a string instead of writing the field, and `loadUrl` does the assignment. It sets the fragment aside, adds whichever parameters are missing from the part before it, and puts the fragment back at the end. Under the new lines `semana-12/` still becomes `semana-12/?U&D`, and reloading that returns it untouched. `semana-12/#comments` becomes `semana-12/?U&D#comments`, and that is stable too.

The other route would be to keep the undecorated address in `currentUrl` and decorate only at the moment of loading. That fixes the growth for `reload()`, but the field's other readers probably depend on it being the address that was really loaded, such as a comparison with a failing URL. It also does nothing for a link that already carries the parameters when it arrives. Making the step repeatable covers both without changing what the field means.

For the device parameter I compare whole query parameters, by wrapping both the query and the parameter in `&`. A plain substring test would be fooled by a longer name or value that happens to contain the same text, and such an address would lose a parameter it gets today. The utm check stays a substring test on the exact string, as now, except that it looks only at the part before the fragment. The test against `baseUrl` still uses the full incoming address, so the choice of which pages get utm parameters does not move. Order and separators are also the same, so a first load without a fragment, and without the device parameter already in it, yields exactly the address it yields today.

With a pure function available, the login rule becomes a comparison between `currentUrl` and the login address decorated the same way. I prefer that to stripping the query from `currentUrl`, because stripping would also match a login address carrying unrelated parameters, and the existing rule asks for an exact page. The null check on `currentUrl` stays in front, so nothing is decorated before a first load.

This does change something the user notices: back on the login page now returns false even when the WebView has history, and the host decides what happens. That is what the method's own description promises. One thing still has to be checked on a device: if the site moves on from the login page without going through `loadUrl`, `currentUrl` would still hold the login address and back would go to the host there as well. Reloading an identical address may also let the WebView use its cache where the ever-changing address probably did not, which is worth a look in the same session.

A test should pin that decorating twice equals decorating once, for a base page, for an address outside the base that gets only the device parameter, and for one with an existing query such as `?p=3`, which gives `?p=3&U&D`. It should also cover the fragment case, a parameter whose name merely ends in `device`, and `handleBackPress` returning false after the login page is loaded with history behind it.

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Nothing happens before the view is inflated or when the URL is empty. appendTrackingParams
-     * stores the decorated URL in currentUrl, and that URL, not the argument, is what gets loaded.
+     * Nothing happens before the view is inflated or when the URL is empty. The URL decorated by
+     * appendTrackingParams is stored in currentUrl, and that URL, not the argument, is what gets
+     * loaded.
      */
     private void loadUrl(String url) {
 
         if (binding != null) {
             if (!TextUtils.isEmpty(url)) {
-                appendTrackingParams(url);
+                currentUrl = appendTrackingParams(url);
                 binding.webView.loadUrl(currentUrl);
             }
         }
@@ -287,26 +288,37 @@
                 && base.getPort() == target.getPort();
     }
 
-    private void appendTrackingParams(String url) {
-        currentUrl = url;
+    /**
+     * Returns the URL with the tracking parameters in its query. Each one is added only when it is
+     * missing, so a URL that is already decorated comes back unchanged.
+     */
+    private String appendTrackingParams(String url) {
+        // A fragment has to stay behind the query, so it is set aside and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         // The utm parameters are skipped when the exact utm string is already present.
-        if (url.startsWith(baseUrl) && !currentUrl.contains("utm_source=app-android&utm_medium=app-android&utm_campaign=app")) {
-            if (currentUrl.contains("?")) {
-                currentUrl += "&";
-            } else {
-                currentUrl += "?";
-            }
-            currentUrl += "utm_source=app-android&utm_medium=app-android&utm_campaign=app";
-        }
-        // The separator is chosen after the utm step, so it is "&" whenever any query already
-        // exists.
-        if (currentUrl.contains("?")) {
-            currentUrl += "&";
-        } else {
-            currentUrl += "?";
-        }
-        currentUrl += "device=paula-mobile";
-
+        String utmParams = "utm_source=app-android&utm_medium=app-android&utm_campaign=app";
+        if (url.startsWith(baseUrl) && !address.contains(utmParams)) {
+            address = appendToQuery(address, utmParams);
+        }
+        String deviceParam = "device=paula-mobile";
+        if (!hasQueryParam(address, deviceParam)) {
+            address = appendToQuery(address, deviceParam);
+        }
+        return address + fragment;
+    }
+
+    private String appendToQuery(String address, String params) {
+        return address + (address.contains("?") ? "&" : "?") + params;
+    }
+
+    private boolean hasQueryParam(String address, String param) {
+        int queryStart = address.indexOf('?');
+        // The added "&" on both sides make this match whole parameters only.
+        return queryStart >= 0
+                && ("&" + address.substring(queryStart + 1) + "&").contains("&" + param + "&");
     }
 
     @Override
@@ -371,7 +383,8 @@
     /**
      * Returns true when it navigated back inside the WebView. It returns false, leaving the back
      * press to the host, when there is no history or when currentUrl is exactly the login page
-     * URL. If the previous entry is the logout URL it steps back two: with history A, logout, B
+     * URL as decorated by appendTrackingParams.
+     * If the previous entry is the logout URL it steps back two: with history A, logout, B
      * and the view at B, it lands on A.
      */
     public boolean handleBackPress() {
@@ -381,7 +394,9 @@
                 return false;
             }
 
-            if (currentUrl != null && currentUrl.equals("https://www.content-site.example/conteudo/login-ferramenta-semanas/")) {
+            // currentUrl always carries the tracking parameters, so the login URL needs them too.
+            if (currentUrl != null && currentUrl.equals(
+                    appendTrackingParams("https://www.content-site.example/conteudo/login-ferramenta-semanas/"))) {
                 return false;
             }
 
@@ -404,8 +419,8 @@
     }
 
     public void reload() {
-        // Goes through loadUrl, so currentUrl is passed through appendTrackingParams again before
-        // loading.
+        // Goes through loadUrl, so currentUrl is passed through appendTrackingParams again, which
+        // leaves it unchanged because the parameters are already there.
         loadUrl(currentUrl);
     }
 
